The album list mixes up loads that overlap. If the user picks another filter or pulls to refresh while a next page is still on its way, the late reply is still applied, so rows from the old filter can land under the new one and paging goes wrong. Scrolling to the end during a reload also asks for a page on top of a list about to be replaced. The list, paging and filter options should follow only the most recent load, late failures should stay silent, and reaching the end during a reload should quietly fetch nothing.

Every load funnels through initData, and each reply writes straight into shared state: onSuccess assigns info, clears the list only when type is 0, and then adds the new rows. Nothing ties a reply to the situation it was requested in. That is fine while loads happen strictly one after another, but a filter choice or a pull can start a reload while a next page is still in flight, and replies need not arrive in the order they were asked for.

Take a user on page 2 of filter A, with total_page 5, who scrolls down. page becomes 3 and a request goes out with state 1. Before it returns they pick filter B, which sets page to 1 and sends a reload. If B answers first, the list holds B's first page; then A's page 3 arrives with type 1, the clear is skipped, and A's rows are appended under B. info is now A's as well, so the end-of-list check compares B's page with A's total_page. Two quick filter choices have a similar flaw: whichever reply lands last wins, even if it belongs to the first choice.

The failure path has its own version. A late load-more failure decrements page whenever page is above 1. If the reload has finished and the user has already moved on to page 2 of the new filter, the old failure pulls page back to 1, and the next scroll asks for page 2 a second time.

I want each request to know whether it is still the latest. A counter advanced at the top of initData, with its value captured in a final local, does that: each callback compares the two and returns when they differ. With the example above, if the load-more for A is request 3, the reload for B is request 4; when A's reply comes in, 3 differs from 4 and nothing is touched. Comparing the captured type and structure_id with the current fields would be weaker, because a refresh within the same filter leaves both unchanged and its overlap would go unnoticed.

The counter alone would introduce a fresh problem, though. If the user reaches the end while a reload is running, onLoadMore would start a newer request and thereby discard the reload itself. Even today that case misbehaves: page goes from 1 to 2, and if page 2 answers first its rows are added and then cleared by the reload, while page stays at 2, so the next fetch is page 3 and page 2 never shows. So I also keep a flag saying a reload is running, and onLoadMore backs out while it is set, before page moves.

That early exit should stop only the load-more indicator, since the reload still owns the refresh one. It also has to come ahead of the info null check, which would otherwise end the refresh indicator and announce that there is no more data while the first load is still pending. The flag is set from state in initData and cleared in onEnd, but only by the current request, so a late end from an older load cannot reopen paging too early.

Each guard goes after the super call, so whatever the base callback does still happens for every reply. A superseded onEnd leaves the indicators and the error view alone; the current request's own onEnd stops both indicators, so a load-more spinner left by an abandoned request is cleared then. The filter options also come only from current replies now, so two comments need their wording narrowed. A reload that fails still leaves page at 1 with the older rows in place; that is a separate matter and I leave it as it is.

A test should deliver replies out of order: a load-more success after a newer reload must leave the list, info and page untouched, and a late failure must not decrement page. It should also check that onLoadMore during a reload sends nothing and that paging works again once that reload ends. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -61,11 +61,21 @@
     private GetAlbumNewPost.AlbumInfo info;
     private List<AblumBean> list = new ArrayList<>();
     /**
-     * Filled from each successful response and given to the filter popup; it stays empty until the
-     * first response arrives.
+     * Filled from each successful response that is not superseded and given to the filter popup; it
+     * stays empty until the first such response arrives.
      */
     public List<AlbumTypeBean> structure_arr = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Number of the most recent request. A callback whose own number differs belongs to a load that
+     * a newer one has superseded, and must not touch the list, paging or indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until that reload ends; no next page is fetched meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * The current filter: only a popup choice changes these two, and refresh, load-more and retry
@@ -88,6 +98,13 @@
 
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no next page to ask for
+                // yet. Only the load-more indicator stops here; the reload's own onEnd stops the
+                // refresh one.
+                if (reloading) {
+                    album_xrv.loadMoreComplete();
+                    return;
+                }
                 // info is null before any response, and page at or past total_page means the last
                 // page is already shown. For example, total_page 3 with page 3 stops here, while
                 // page 2 moves to 3 and asks for it. Both indicators are stopped here because no
@@ -143,6 +160,9 @@
 
     // state 0 reloads from the first page, 1 appends the next page
     private void initData(final int state, String type, String structure_id) {
+        // From here on, callbacks of any earlier request are ignored.
+        final int request = ++latestRequest;
+        reloading = state == 0;
         // A reload resets to page 1; an append keeps page as onLoadMore already advanced it.
         if (state == 0) {
             page = 1;
@@ -152,6 +172,10 @@
             @Override
             public void onSuccess(String toast, int type, Object o, GetAlbumNewPost.AlbumInfo ps) throws Exception {
                 super.onSuccess(toast, type, o, ps);
+                // A late reply may carry another filter's rows, so it is dropped whole.
+                if (request != latestRequest) {
+                    return;
+                }
                 info = ps;
                 if (type == 0) {
                     list.clear();
@@ -159,7 +183,8 @@
                 list.addAll(info.task_arr);
                 albumAdapter.setList(list);
 
-                // Filter options are replaced on every success, whether reloading or appending.
+                // Filter options are replaced on every success of the latest request, whether
+                // reloading or appending.
                 structure_arr.clear();
                 structure_arr.addAll(info.structure_arr);
 
@@ -168,6 +193,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // page already belongs to a newer load, so a late failure neither moves it nor
+                // shows its toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed load-more gives back the page it advanced, so the next try asks again.
                 if (type == 1 && page > 1) {
                     page--;
@@ -178,6 +208,11 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                // The newer load is still running and will do all of this when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Stops both the refresh and load-more indicators, whichever one started this
                 // request, then shows the error view only if the list is still empty.
                 album_xrv.refreshComplete();
